The long-press tests build the press on a player's head twice by hand. The short-press check in the undercover-wins test and the elimination helper each repeat the holder lookup, the head view, the timestamp and the touch events. If either copy changes, such as the view pressed, the touch point or the timing, the two drift apart. The press should be written once and shared by both, with no check lost.

Today the undercover-wins test checks that a press which is let go early puts nobody out. It finds the civilian's holder, takes the `iv_player_head` view, reads `SystemClock.uptimeMillis()`, sends an ACTION_DOWN at (10, 10), idles 500 ms and sends an ACTION_UP stamped `now + 500`. `pressOutAndGetNext` does the same lookup, timestamp and ACTION_DOWN, then idles 2100 ms and never lifts the finger. So the same three lines are written twice. They differ only in how long the finger stays down and whether it is lifted. If the pressed view or the coordinates ever change, one copy will probably be missed, and the short-press check would then test a different gesture from the real elimination.

I want one private helper that holds a player's head for a given number of looper milliseconds and lifts it only when asked. It needs the game, the player, the hold time and a release flag. The short press becomes a hold of 500 with release. The elimination becomes a hold of 2100 without release, followed by the same status-3 assertion and `next()`. I could return the head view and the down time from a helper and let each caller send its own events. But that leaves the timing and the up event duplicated, which is exactly the part that should agree between the two. A flag is small and keeps both callers to one line each.

The up event's time must stay `now + holdMillis`, so the 500 ms case still stamps the release at `now + 500`, as it does now. The helper looks up the holder itself through `holderOf`, so the short idle of 10 ms before the lookup still happens in both paths. The paused choreographer around the short press stays in the test, and so does the `idle(2000)` after the release. That trailing wait is specific to proving nothing fires late, so it does not belong in the helper. `SystemClock`, `MotionEvent` and `View` remain in use inside the helper, so the imports are unchanged.

Take a short press on the first civilian. Before: DOWN at t, idle 500, UP at t+500, idle 2000, and every player still has status 2. After: `holdHead(game, civilians.get(0), 500, true)` sends the identical DOWN at t, idle 500 and UP at t+500, then the test idles 2000 and asserts the same statuses. For an elimination before: DOWN at t, idle 2100, no UP, then status must be 3. After: `holdHead(game, player, 2100, false)` does the same, and the status-3 check and the returned intent are untouched.

No assertion is dropped or loosened. The null result for the first civilian, the successId checks and the status loop all run as before. The helper's comment should say plainly that the finger stays down unless release is true, because the elimination depends on the press never ending.

@@ -147,11 +147,7 @@
         ShadowChoreographer.setPaused(true);
         // The head is pressed for 500 ms and released, short of the 2 s needed to put a player
         // out.
-        View head = holderOf(game, civilians.get(0)).itemView.findViewById(IdRes2.iv_player_head);
-        long now = SystemClock.uptimeMillis();
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(500);
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdHead(game, civilians.get(0), 500, true);
         idle(2000);
         // Every player keeps status 2, the status each has after dealAndView.
         for (SuccessPlayer player : game.players) {
@@ -271,13 +267,24 @@
         return next;
     }
 
+    /**
+     * Puts a finger on the player's head for holdMillis of looper time; the finger is lifted
+     * afterwards only when release is true, otherwise the press stays down.
+     */
+    private static void holdHead(GameActivity game, SuccessPlayer player, long holdMillis, boolean release) {
+        View head = holderOf(game, player).itemView.findViewById(IdRes2.iv_player_head);
+        long now = SystemClock.uptimeMillis();
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(holdMillis);
+        if (release) {
+            head.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
     /** Holds the player's card for the 2 s long press; returns the screen started, if any. */
     private static Intent pressOutAndGetNext(GameActivity game, SuccessPlayer player) {
         // The press is not released; 2100 ms of looper time covers the 2 s hold with a margin.
-        View head = holderOf(game, player).itemView.findViewById(IdRes2.iv_player_head);
-        long now = SystemClock.uptimeMillis();
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(2100);
+        holdHead(game, player, 2100, false);
         // Status 3 marks the player as out.
         assertEquals(3, player.status);
         return next();
